A contact built without a display name comes out with that field null, even when the same record carries a first and last name or a company name. Every consumer that wants to show the contact then has to piece a name together itself, and each may do so differently. Let whoever builds a contact ask for a missing or blank display name to be worked out from the record's other names, using the company name for companies. A supplied display name must always win, and nobody who does not ask should see any difference.

The build step passes the collected displayName straight into the fourth position of the ContactConciseDto constructor. If nobody set it, the result carries null there, which matches the header comment saying that any field never supplied stays null. That is honest, but it leaves a gap: the builder may already hold a first name, a last name or a company name, and a consumer that only wants something to print gets nothing from the one field meant for it.

The caller I know of is ContactConciseParser, which fills the builder key by key and then returns the built object. It sets DisplayName only when that key turns up in the input, so a record without it probably ends in exactly this null. The parser also sets FirstName, LastName, InformalName, CompanyName and IsCompany, so the material for a sensible fallback is usually at hand by the time the object is built.

I could put the fallback on the finished object as a second, computed name beside displayName. Then each consumer would have to know which of the two to read, and those already reading displayName would gain nothing. Resolving it while building keeps a single field to look at. The price is that the finished object no longer tells whether the name was supplied or worked out, so it has to be something the builder's owner requests. I make it a switch, deriveDisplayName, that defaults to false. With it off, the resolver returns displayName untouched, null or blank included, so present callers get what they get today.

The switch follows the way the builder already works: a private var among the constructor parameters, so it can be seeded, plus a chaining setter. I place it last in the parameter list, because anyone who seeds the builder positionally must keep their arguments lined up. The Builder comment says its vars mirror the outer properties and have null defaults, and this one does neither, so the comment needs a sentence saying so. The header's promise about null fields needs the same care.

For the rule itself, a display name that is not blank always wins and is passed on exactly as given, without trimming. A blank one counts as missing once the switch is on, since an empty label is as useless to a consumer as null. When isCompany is true and there is a company name, that name is used. Otherwise I join the first and last name with a space, letting informalName stand in if the first name is absent or blank.

I deliberately leave some fields out. prefixCode and suffixCode are called codes, and I can't tell from here whether their values are fit for showing to people, so putting them in a name is a risk. The company name is not used for a contact that isn't marked as a company: there it probably names the employer, and labelling a person with it would mislead. A null isCompany is treated the same way as false, because only a definite true should switch the rule. Nor do I fall back to the email address, as that would put contact details where a name is expected.

Take a builder with firstName "Ann", lastName "Lee" and no display name. Today build() gives a displayName of null. With the switch on it gives "Ann Lee", and with the switch left alone it is still null. If the first name is missing and informalName is "Annie", the result is "Annie Lee"; with only the last name present it is "Lee", with no stray space, because empty parts are filtered out before joining.

Now take isCompany true, companyName " Harbour Tools " and a displayName of "". Today the object carries the empty string. With the switch on it carries "Harbour Tools", trimmed. If the company name were blank as well, the rule would move on to the personal names, and if those were empty too, the original "" would come back. So when there is nothing to work with, the field keeps whatever was supplied, be it null or blank.

One builder can serve as a template for several objects, so the worked-out name must not be written back into it. If it were, a second build() after changing firstName would find a display name already present and repeat the old one. The resolver therefore only reads the builder's state and returns a value. That also keeps the argument in its position in the constructor call, which matters because most neighbours are String? and a slip there would still compile.

Tests should pin down that the default leaves null and blank display names alone, that a supplied name wins with the switch on, and that company, personal, informal and last-name-only records resolve as described. Two more deserve a case: a record with no names at all stays null, and building twice from one builder with a changed first name gives two different names. The parser does not turn the switch on by itself; whether it should is a separate decision.

@@ -2,7 +2,8 @@
  * Holds a condensed contact record as read-only nullable properties, with a Builder that gathers
  * those values one at a time before producing an instance. Callers either pass named arguments to
  * the primary constructor or chain Builder setters and finish with build(). build() hands the
- * collected values to that same constructor. Any field never supplied stays null in the result.
+ * collected values to that same constructor. Any field never supplied stays null in the result,
+ * except that a Builder can be asked to work out a missing display name from the other names.
  * Builder state is mutable and kept apart from finished objects, so later setter calls leave
  * instances already built unchanged.
  */
@@ -50,6 +51,9 @@
      * Mirrors the outer properties as private mutable vars. Because these are also constructor
      * parameters with null defaults, a builder can be seeded with starting values and then
      * overridden field by field.
+     *
+     * The last parameter, [deriveDisplayName], has no outer counterpart. It is a switch, off by
+     * default, that tells build() to work out a display name when none was supplied.
      */
     class Builder(
         private var contactKey: String? = null,
@@ -76,7 +80,8 @@
         private var hlDirectoryOptOut: Boolean? = null,
         private var hlContactMeOptOut: Boolean? = null,
         private var largePictureUrl: String? = null,
-        private var agreedToTermsDateTime: Instant? = null
+        private var agreedToTermsDateTime: Instant? = null,
+        private var deriveDisplayName: Boolean = false
     ) {
 
         // Each setter stores its argument and returns the same Builder, so calls can be chained,
@@ -103,6 +108,14 @@
             return this
         }
 
+        // Not a contact field: when true, build() replaces a missing or blank display name with
+        // one worked out from the company name or the personal names. A supplied display name
+        // always wins.
+        fun setDeriveDisplayName(deriveDisplayName: Boolean): Builder {
+            this.deriveDisplayName = deriveDisplayName
+            return this
+        }
+
         fun setEmailAddress(emailAddress: String): Builder {
             this.emailAddress = emailAddress
             return this
@@ -212,14 +225,39 @@
             return this
         }
 
+        // Only reads the builder's state. Storing the derived name would make a later build()
+        // mistake it for a supplied one and ignore names changed in between.
+        private fun resolveDisplayName(): String? {
+            if (!deriveDisplayName || !displayName.isNullOrBlank()) {
+                return displayName
+            }
+
+            // Only a contact marked as a company takes the company name. For anyone else it would
+            // label a person with the name of a company.
+            if (isCompany == true && !companyName.isNullOrBlank()) {
+                return companyName?.trim()
+            }
+
+            // Prefix and suffix are codes rather than display text, so they are left out.
+            val givenName = if (firstName.isNullOrBlank()) informalName else firstName
+            val fullName = listOfNotNull(givenName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            // With no usable name, keep whatever was supplied, be it null or blank.
+            return if (fullName.isEmpty()) displayName else fullName
+        }
+
         // Can be called repeatedly. Each call creates a fresh object from the builder's current
-        // values, so one builder can act as a template for several similar instances.
+        // values, so one builder can act as a template for several similar instances. A derived
+        // display name is likewise worked out anew on every call.
         fun build(): ContactConciseDto {
             // Arguments are positional and must follow the primary constructor's parameter order
             // exactly. Most are String?, so swapping two, or adding a property in only one place,
             // still compiles but fills the wrong fields.
             return ContactConciseDto(
-                contactKey, firstName, lastName, displayName, emailAddress, linkToProfile,
+                contactKey, firstName, lastName, resolveDisplayName(), emailAddress, linkToProfile,
                 pictureUrl, contactStatusCode, prefixCode, updatedOn, updatedByContactKey, companyName,
                 companyTitle, suffixCode, designation, legacyContactKey, informalName, middleName, isCompany,
                 companyLegacyContactKey, amsDirectoryOptOut, hlDirectoryOptOut, hlContactMeOptOut, largePictureUrl,
